The connectivity checks in DeviceUtil can only say "Wi-Fi connected: yes or no" and "some network connected: yes or no". Both rely on NetworkInfo, which the platform has deprecated. The Wi-Fi check can also crash on a device that has no Wi-Fi at all, because the Wi-Fi lookup comes back empty there.

Please rework these checks so they use the current connectivity information where the OS offers it. Keep the old behaviour on older releases. Also add a way to ask which kind of connection is active: Wi-Fi, mobile, ethernet, something else, or none. Screens then stop guessing from two booleans.

Today both connectivity helpers go through NetworkInfo. isWifiAvailable asks the ConnectivityManager for getNetworkInfo(ConnectivityManager.TYPE_WIFI) and calls isConnected() directly on the result. isNetworkAvailable takes getActiveNetworkInfo() and treats a null or unconnected result as unavailable. getNetworkInfo(int) has been deprecated since API 23, and getActiveNetworkInfo since API 29. The whole NetworkInfo model is a snapshot per legacy type, and it fits poorly with devices that hold several networks at once.

The Wi-Fi helper has a sharper problem than deprecation. getNetworkInfo(TYPE_WIFI) returns null on a device with no Wi-Fi radio, and the line dereferences it right away. So on such a phone or tablet, calling isWifiAvailable throws a NullPointerException instead of answering false. isNetworkAvailable already guards its own lookup, so the two helpers behave inconsistently too.

The missing piece is the kind of connection. A caller who wants to warn before a large download on mobile data has to combine isNetworkAvailable with isWifiAvailable. Even that does not say whether the active route is Wi-Fi, because isWifiAvailable is documented as true "whichever network is currently active". Ethernet, which some rugged terminals on a factory floor may well use, cannot be told apart at all.

My plan is to read NetworkCapabilities on API 23 and later and keep the NetworkInfo path below that. API 23 is the natural cut, because ConnectivityManager.getActiveNetwork() first appears there, and it is the only clean way to find the active Network object. getNetworkCapabilities, getAllNetworks and hasTransport are all older than that, so they are safe inside the same branch. I gate with Build.VERSION.SDK_INT against Build.VERSION_CODES.M, matching how the file already reads Build fields. The helper that calls getActiveNetwork carries @TargetApi so lint accepts it, which needs the android.annotation.TargetApi import. The other new imports are android.net.Network and android.net.NetworkCapabilities.

For isWifiAvailable I keep the documented meaning: true when a Wi-Fi network is connected, regardless of which network is active. On the new path that means walking getAllNetworks() and returning true for the first network whose capabilities report TRANSPORT_WIFI. I deliberately do not require NET_CAPABILITY_INTERNET here. The old check only asked isConnected(), and a Wi-Fi network without internet counted then. It should still count now, otherwise a behaviour callers did not ask to change would quietly shift. The capabilities lookup can return null for a network that disappears between the two calls, so that is checked. The pre-M path keeps the old call but tests the NetworkInfo for null before isConnected(), so the no-radio crash is gone on every release.

For isNetworkAvailable I take the active network's capabilities and require NET_CAPABILITY_INTERNET. This is the nearest equivalent of "the active network is connected". The system's default network is almost always one that claims internet, so in practice results should match the old ones. The one theoretical difference is an active network that lacks the internet capability, which now counts as unavailable. For a helper with this name, that is the reading I want. Below M the old lines stay as they are.

The lookup of "the active network, if it claims internet" is needed both by isNetworkAvailable and by the new type query. So it goes into one private helper, getActiveCapabilities, which returns null when there is no active network, no capabilities, or no internet capability. Mapping capabilities to a kind goes into a second private helper, transportOf. The two public methods then stay short, and they cannot disagree about what "active" means.

The new public getNetworkType returns one of five string constants: NONE, WIFI, MOBILE, ETHERNET or OTHER. They are public static finals next to TAG so callers can compare against them. I choose strings over an int or enum because the file already speaks in strings, such as getOperatorName and getAppVersionName. Plain strings are also easy to drop into a log line or a report field without translation.

The order of checks in transportOf matters. I test TRANSPORT_WIFI first, then TRANSPORT_CELLULAR, then TRANSPORT_ETHERNET, and anything else maps to OTHER. A VPN's capabilities usually also carry the underlying transport, so a VPN over Wi-Fi still reads as WIFI. A VPN that reports no underlying transport falls to OTHER. That is honest, since we do not know what is underneath. On the pre-M path I switch on NetworkInfo.getType() with the same mapping through TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, after the same null-and-isConnected test isNetworkAvailable uses. An unconnected or missing active network gives NONE.

Two examples. First, a terminal with no Wi-Fi radio that is on mobile data, on any release. Today isWifiAvailable throws a NullPointerException from the isConnected() call on a null NetworkInfo. With the new lines, on API 23 or later, the loop finds only a cellular network and returns false. Below that, the null check returns false. isNetworkAvailable stays true, and getNetworkType returns "MOBILE".

Second, a phone on API 30 with both Wi-Fi and mobile data up, where the system routes over Wi-Fi. Today isWifiAvailable is true and isNetworkAvailable is true, and nothing says which one is in use. With the new lines both booleans stay true, and getNetworkType returns "WIFI" because the active network's capabilities carry TRANSPORT_WIFI. In airplane mode with everything off, getActiveNetwork returns null, isNetworkAvailable is false, and getNetworkType returns "NONE".

The existing callers only use getAppVersionName, which I do not touch, so nothing already compiled against this class changes signature. isWifiAvailable and isNetworkAvailable keep their names and boolean results. The comment on isWifiAvailable needs rewording, because it now speaks of "the Wi-Fi network type", which is legacy NetworkInfo vocabulary. The comment on isNetworkAvailable should mention the internet capability. getAllNetworks is itself deprecated on very recent releases but still works, and it is the only way to answer "is any Wi-Fi network up" without registering callbacks. This utility keeps no state between calls, and I want it to stay that way.

A test should pin the mapping in transportOf for each transport and the OTHER fallback. It should also pin that getNetworkType gives NONE when there is no active network, and that a Wi-Fi network without internet still makes isWifiAvailable true while it is not active. A Robolectric-style test with a shadowed ConnectivityManager, running on both sides of API 23, would cover the two paths. One case should be the pre-M path with a null Wi-Fi NetworkInfo, so the crash cannot return.

The ACCESS_NETWORK_STATE permission these calls need is the same one the existing code already depends on. The manifest should not need anything new, though that is worth confirming once.

@@ -6,11 +6,14 @@
  */
 package com.ym.mes.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -23,6 +26,13 @@
 
 public class DeviceUtil {
 	static String TAG = "DeviceUtil";
+
+	// Values returned by getNetworkType() for the currently active connection.
+	public static final String NETWORK_NONE = "NONE";
+	public static final String NETWORK_WIFI = "WIFI";
+	public static final String NETWORK_MOBILE = "MOBILE";
+	public static final String NETWORK_ETHERNET = "ETHERNET";
+	public static final String NETWORK_OTHER = "OTHER";
 
 	public static String getLanguageCode() {
 		// Uppercases the language code using the default locale, so "en" becomes "EN".
@@ -42,9 +52,18 @@
 
 	public static boolean isWifiAvailable() {
 		ConnectivityManager manager = (ConnectivityManager) PanApplication.getGlobalApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// True only when the Wi-Fi network type is connected, whichever network is currently
-		// active.
-		boolean isWifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+		// True only when a Wi-Fi network is connected, whichever network is currently active.
+		// A device without Wi-Fi simply reports false.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (Network network : manager.getAllNetworks()) {
+				NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+				if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+					return true;
+			}
+			return false;
+		}
+		NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		boolean isWifi = wifiInfo != null && wifiInfo.isConnected();
 		return isWifi;
 	}
 
@@ -53,11 +72,39 @@
 		ConnectivityManager connectivityManager =
 				(ConnectivityManager) PanApplication.getGlobalApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Checks whichever network is active, Wi-Fi or mobile; having no active network counts as
-		// unavailable.
+		// unavailable. From API 23 the active network must also claim internet capability.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			return getActiveCapabilities(connectivityManager) != null;
 		final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 		if (activeNetwork != null && activeNetwork.isConnected())
 			avail = true;
 		return avail;
+	}
+
+	// Kind of the currently active connection: NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET,
+	// NETWORK_OTHER, or NETWORK_NONE when nothing is connected.
+	public static String getNetworkType() {
+		ConnectivityManager connectivityManager =
+				(ConnectivityManager) PanApplication.getGlobalApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+			if (capabilities == null)
+				return NETWORK_NONE;
+			return transportOf(capabilities);
+		}
+		final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		if (activeNetwork == null || !activeNetwork.isConnected())
+			return NETWORK_NONE;
+		switch (activeNetwork.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_MOBILE;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NETWORK_ETHERNET;
+			default:
+				return NETWORK_OTHER;
+		}
 	}
 
 	public static boolean isGPSAvailable() {
@@ -68,6 +115,30 @@
 		// True only when both the GPS and the network location providers are enabled; if either is
 		// off, the result is false.
 		return avail && isWiFi;
+	}
+
+	// Capabilities of the active network, or null when there is none or it does not claim
+	// internet capability.
+	@TargetApi(Build.VERSION_CODES.M)
+	private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+		Network network = connectivityManager.getActiveNetwork();
+		if (network == null)
+			return null;
+		NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+		if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+			return null;
+		return capabilities;
+	}
+
+	// Maps a network's transports to one of the NETWORK_ values; Wi-Fi wins over cellular.
+	private static String transportOf(NetworkCapabilities capabilities) {
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+			return NETWORK_WIFI;
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+			return NETWORK_MOBILE;
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+			return NETWORK_ETHERNET;
+		return NETWORK_OTHER;
 	}
 
 	//	APP name
